Saving a hobby marks its id as the last one sent to the backend before the upload is even attempted. When the upload fails, because of a network error or a missing device id, the stored "last sent" id still claims the backend has it. Nothing then knows that the preference was never delivered. The task also reports success unconditionally.

The "last sent" id should be recorded only once the backend has accepted the hobby. A failed upload should leave the previous value in place. The task's result should tell whether the upload got through. The local "hobby selected" mark and the analytics events should behave as before.

Right now `saveHobby` does its work in three guarded steps. The first step calls `PreferenceStore.setHobbySelected2(true, TAG)` and `PreferenceStore.setHobbyLastSendTagId(hobbyId)` together, before any network work happens. The second step picks either the user id or the device id and calls `RemoteApi.getInstance().updatePerfId(...)`. Any exception there is caught and printed. The method then ends with `return true` whatever happened.

The weakness is in the order. `setHobbyLastSendTagId` is named, and almost certainly used, as a record of what the backend already holds, yet it is written before the send. If `updatePerfId` throws, the catch swallows it and the stored id still says the hobby was sent. Any logic elsewhere that compares the current hobby with the last sent one, probably to decide whether a re-upload is needed, will wrongly conclude there is nothing to do. Because the method also always returns true, a listener on the task has no way to notice the failure either.

The fix is to split the two preference writes. The local "selected" mark stays in step one. It reflects the user's choice and should hold even offline. The "last sent" write moves after the upload and runs only if the upload completed. I track this with a local `sent` flag that starts false. It is set to true immediately after each `updatePerfId` call, in both the user branch and the device-id branch.

Setting the flag right after the call matters in the else branch. `SupperApplication.recordPageAction` runs after the upload there. If that analytics call threw, a single `sent = true` at the end of the try block would never run, and a successful upload would be treated as failed. Placing the flag next to each call avoids that.

The write of the last-sent id gets its own try block, guarded by `if (sent)`. This follows the file's pattern that each step is independent and a failure in one does not stop the next. Umeng reporting in step three must still happen even if the preference store throws.

I considered leaving the method's result at true and only reordering the writes. However, the unconditional true is the same problem seen from the caller's side. The header comment even states it as a property. Returning `sent` lets a task listener retry or at least tell the difference, at no cost to current callers. The only known call site is `new SaveHobbyTask(2).execute()` in `SupperApplication`, which probably ignores the result. It compiles and behaves the same, because `Boolean` autoboxes from the local `boolean`.

I also considered clearing or resetting the last-sent id on failure. That would destroy information about a hobby that genuinely was delivered earlier, so the previous value is simply left alone. The header comment has to change too. It currently describes "three independent steps" and says saveHobby always returns true. Both become false, so it should describe the conditional record and the new result.

Take the existing call with hobbyId 2, a stored last-sent id of 5, and an `updatePerfId` that throws. Today the stored last-sent id becomes 2, the exception is printed, both Umeng events fire, and the method returns true. With the change, the selected mark is still set and the exception is still printed. The last-sent id stays 5, both Umeng events still fire, and the method returns false. On a successful upload for a signed-in user, both versions store 2 and return true. The only difference there is that the write happens after the send rather than before it.

Edge cases follow from the same flag. If `PreferenceStore.getUserInfo()` throws before any call, `sent` stays false and nothing is recorded. If there is no user, the device-id branch counts as a successful send as soon as `updatePerfId` returns, even if the page-action recording fails afterwards. The Umeng block is untouched, including the first event going out before `hobby_id` is put into the map.

A test should stub `RemoteApi` to throw and check three things: the last-sent id keeps its earlier value, the selected flag is still true, and the result is false. With a stub that succeeds, it should check that the id is stored and the result is true. A further case makes `recordPageAction` throw in the no-user branch, and the result must still be true with the id stored.

@@ -1,7 +1,8 @@
 /*
- * Records a chosen hobby id in three independent steps, each in its own try block, so a failure in
- * one does not stop the next. It stores the selection locally, sends it to RemoteApi and reports
- * it to Umeng analytics. saveHobby always returns true.
+ * Records a chosen hobby id in independent steps, each in its own try block, so a failure in one
+ * does not stop the next. It marks the selection locally, sends it to RemoteApi, remembers the id
+ * as the last one sent only when that upload succeeded, and reports it to Umeng analytics.
+ * saveHobby returns whether the upload reached the backend.
  */
 package com.app.task;
 
@@ -38,26 +39,39 @@
         // 1、保存首次的偏好设置
         try {
             PreferenceStore.setHobbySelected2(true, TAG);
-            PreferenceStore.setHobbyLastSendTagId(hobbyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 2、发送偏好信息到后端
+        // sent turns true right after a successful upload, so a later failure in the same block
+        // (such as recording the page action) does not hide that the backend has the hobby.
+        boolean sent = false;
         try {
             final User user = PreferenceStore.getUserInfo();
             if (user != null && StringUtils.isNotEmptyV2(user.getUserID())) {
                 // A signed-in user with a non-empty id is sent by user id. Otherwise the device id
                 // is sent instead, and a page action is recorded for the missing user.
                 RemoteApi.getInstance().updatePerfId(user.getUserID(), hobbyId);
+                sent = true;
             } else {
                 // 用户没有
                 RemoteApi.getInstance().updatePerfId(SettingService.getAppDeviceId(), hobbyId);
+                sent = true;
                 SupperApplication.recordPageAction(
                         PageId.pian_hao_xuan_zhe.name(),
                         AppConstants.STAT("偏好上传_用户未创建_A"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a hobby that actually reached the backend counts as the last one sent, so a failed
+        // upload leaves the previously recorded id in place.
+        if (sent) {
+            try {
+                PreferenceStore.setHobbyLastSendTagId(hobbyId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 3、发送标签信息到umeng
         try {
@@ -75,7 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return sent;
 
     }
 
